The graph's highlighted bar can only be chosen by tapping it. A screen that opens with one record already chosen cannot show that bar highlighted. If the bar sits beyond the visible slots of a scrolling graph, there is no way to bring it into view. Please allow the highlighted item to be set and read from code. On a scrollable graph, that item should also be scrolled into view, including when this is done before the view has been laid out.

Today the `selected` field is written in only two places. A single tap sets it from `itemAt`, and `setChartData` resets it to -1. `onDraw` then paints the item at that index with `paintShaderColors[0]`, unless the item is marked. Nothing outside the view can choose an index or find out which one is current. Scrolling behaves the same way: only a drag through `onScroll` and the reset in `setChartData` move `scrollX`. So even if an index could be chosen, a bar past the right edge would stay hidden. The program loads its data with `setChartData`, turns scrolling on, and shows up to 9 slots. A list longer than that is exactly the case where a preselected bar would be off screen.

I will add a public setter and a getter for the highlighted index, named `setSelectedIndex` and `getSelectedIndex` because callers need to use them. The setter accepts only indices inside the current list, so anything else clears the highlight, just as a tap past the last item does. It does not notify the listener. The listener exists to report user taps, and firing it from code would make callers react to their own calls. I considered scrolling so the item sits at the left edge, but that jumps more than necessary. A private helper instead moves `scrollX` only as far as needed. If the slot starts left of the visible area, it scrolls back to the slot's left edge. If the slot ends past the right edge, it scrolls until the slot's right edge meets the view's edge. The result is then clamped between 0 and `maxScroll()`, which is the same clamp `onScroll` uses. When `scrollAble` is off, the helper does nothing, to match the drag behaviour.

Timing is the main edge case. Callers will probably set the data and the selection while the view still has width 0. At that point `slotWidth()` and `maxScroll()` are both 0, so any scroll target clamps to 0. To handle this, I override `onSizeChanged` to run the same helper once real sizes are known. This also keeps `scrollX` within the new content width when the view shrinks or grows. The helper clamps even when nothing is selected, so a stale offset cannot exceed `maxScroll()` after a resize. `setChartData` keeps resetting the selection to -1 and the scroll to 0, so the selection has to be set after the data.

Take a width of 500, `visibleNums` 5 and 8 items. Slots are 100 px and `maxScroll()` is 300. Calling `setSelectedIndex(7)` from scroll 0 gives a slot spanning 700 to 800. That ends past 500, so the target is 300, and the clamp leaves it at 300. Bar 8 becomes visible and highlighted. Today the same goal is impossible without a manual drag and tap. From scroll 300, `setSelectedIndex(2)` gives a slot starting at 200, which is below 300, so the view scrolls back to 200. If `setSelectedIndex(7)` is called before layout, scroll stays at 0. Then `onSizeChanged` with width 500 moves it to 300.

Tests should pin down several cases. An out-of-range index, including -1, reads back as -1. A selection already fully visible does not move the scroll. A non-scrollable graph never scrolls. After a resize, the scroll is never more than `maxScroll()`.

@@ -162,6 +162,20 @@
         invalidate();
     }
 
+    /**
+     * Highlights the item at index as a tap would, without notifying the listener; an index
+     * outside the items clears the highlight. On a scrollable graph the item is scrolled into view.
+     */
+    public void setSelectedIndex(int index) {
+        selected = index >= 0 && index < items.size() ? index : -1;
+        scrollToSelected();
+        invalidate();
+    }
+
+    public int getSelectedIndex() {
+        return selected;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return gestures.onTouchEvent(event) || super.onTouchEvent(event);
@@ -180,6 +194,32 @@
     private int itemAt(float x) {
         int index = (int) (x / slotWidth());
         return index >= 0 && index < items.size() ? index : -1;
+    }
+
+    private void scrollToSelected() {
+        if (!scrollAble) {
+            return;
+        }
+        // Moves only as far as needed to show the whole selected slot, then keeps the scroll
+        // between 0 and maxScroll like a drag does.
+        float target = getScrollX();
+        if (selected >= 0) {
+            float left = slotWidth() * selected;
+            if (left < target) {
+                target = left;
+            } else if (left + slotWidth() > target + getWidth()) {
+                target = left + slotWidth() - getWidth();
+            }
+        }
+        scrollTo((int) Math.max(0, Math.min(maxScroll(), Math.ceil(target))), 0);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Slot widths depend on the view width, so a selection made before layout is brought
+        // into view here.
+        scrollToSelected();
     }
 
     @Override
